The edit sheet decides its binding type in two places that do not agree. The constructor treats 1 as special, while onCreate treats 0 as special. Any mode other than 0 or 1 gets past construction and then fails with a bare cast error when the sheet is shown. Calling the wrong getter for a sheet fails the same way. The sheet should accept only the two modes it can actually show and refuse anything else when it is created, with a clear message. Asking for the binding that does not belong to a sheet's mode should fail with an explanation rather than a cast failure.

The sheet keeps one lazy binding, `bindingLazy`, and offers two getters that cast its value to different types. `getBinding` casts to `PagerRecyclerBinding` and `getAltBinding` casts to `PagerLayoutBinding`. The constructor chooses the factory with `sheetMode != 1`: factory 10 for every mode except 1, and factory 11 for mode 1. The comment there says the type of the built value follows this test. So factory 10 probably yields the recycler binding and factory 11 the layout binding.

onCreate branches on a different test. `case 0` takes the color/texture path through `getBinding`, and `default` takes the style/frame path through `getAltBinding`. For modes 0 and 1 the two decisions agree. Mode 0 gets factory 10 and the recycler getter, and mode 1 gets factory 11 and the layout getter. For any other value they split. Take mode 2. The constructor evaluates `2 != 1`, so it builds with factory 10, which gives a recycler binding. onCreate then falls into `default` and calls `getAltBinding`, and the cast to `PagerLayoutBinding` throws a ClassCastException. This happens at show time, far from the place where the bad mode was passed. Mode 5 or -1 fail the same way.

The documentation makes the confusion worse. The file header says every mode other than 0 shows style and frame pages. The class comment says mode 1 uses the layout binding and every other mode uses the recycler binding. Both read as if arbitrary modes were supported, and each describes only half of the behaviour.

Within this program the sheet is only ever built with 0 and 1. The sheet's real contract is two modes, and nothing needs a third. I see two ways to make the decisions agree. The first is to change the constructor test to `sheetMode != 0`, so that every non-zero mode gets the layout binding and really shows style and frame pages. That would make mode 2 silently behave like mode 1. A typo or a stale constant would then open the wrong sheet with no warning. The second is to accept exactly 0 and 1 and reject everything else at construction. I prefer the second because the failure lands at the call site, with the offending value in the message.

To make the two values readable I give them names on the class: one for the background sheet (0) and one for the text sheet (1). They are compile-time constants, so they can stand as `case` labels in the switch. Existing callers that pass literal 0 and 1 keep working unchanged. The constructor checks the mode right after `super(activity)`, because the call to super has to come first. If the mode is neither value, it throws an IllegalArgumentException whose message includes the rejected value. The `bindingLazy` field is final, but throwing before it is assigned is fine, because definite assignment only matters when the constructor completes normally.

With the mode restricted, I rewrite the factory choice to test for the text mode directly. The text mode gets factory 11, and otherwise factory 10, which can now only mean the background mode. The condition then reads as the same decision onCreate makes instead of its complement. The two factory numbers and the binding types they produce are unchanged, so mode 0 and mode 1 build exactly what they build today.

The getters share the other half of the problem. Calling `getAltBinding` on a mode 0 sheet, or `getBinding` on a mode 1 sheet, casts the lazy value to the wrong type and throws ClassCastException. One listener class calls these getters on the sheet it was given, and the tests do as well. For example, the tab-click callback calls `getAltBinding().pager.setCurrentItem(position)` on its target, which is right only for a text sheet. A misrouted callback today surfaces as a cast error inside some listener. I make each getter check `mode` first and throw an IllegalStateException that names the getter, the mode it belongs to and the mode the sheet has. The mode-to-getter pairing is fixed, so the check costs nothing and never fires for correct use. I keep ClassCastException out of the contract rather than catching and rewrapping it, because the mode field already carries all the information needed.

Checking the mode rather than doing an `instanceof` test on the lazy value matters for a second reason. `instanceof` would force the lazy value to be built just to answer whether the call is allowed. The mode check does not touch the lazy value at all, so calling the wrong getter before onCreate still builds nothing.

In onCreate, `case 0` becomes the background-mode label and `default` becomes the text-mode label, which turns the switch into an exact list of supported modes. I still add a `default` that throws IllegalStateException. The constructor makes it unreachable, but it documents that no third branch exists. It also keeps the switch honest if a future mode is added to the constructor check without a matching branch. The bodies of both branches stay as they are: the same content-before-super ordering, the same tab labels, page keys, adapters, callbacks and close listeners. The "As in mode 0" comment in the text branch stays true.

Several comments become false and need mending. The file header now has to say that only 0 and 1 are accepted and that the constructor's factory choice follows the same test as onCreate. The class comment has to say that mode 1 uses the layout binding, mode 0 the recycler binding, and that other values are refused. The `mode` field comment claims the field is read only in onCreate and that any other value takes the style/frame branch. Both parts stop being true, because the getters now read the field too. The constructor comment about factory 10 being chosen for every mode except 1 has to describe the new pairing. The getter comments gain the failure they now document.

Here are two worked examples. With mode 1, the constructor passes the check and builds with factory 11. onCreate takes the text-mode case, and `getAltBinding` passes its check and returns the layout binding. This is the same as today. With mode 0, the constructor builds with factory 10 and onCreate takes the background case through `getBinding`, also as today. A stray `getAltBinding` on that mode 0 sheet now throws IllegalStateException reading "getAltBinding is only valid in mode 1, not 0" instead of a ClassCastException. With mode 2, `new EditTabActivity(activity, 2)` now throws IllegalArgumentException reading "Unknown edit sheet mode: 2" before the sheet can be shown. Today it constructs fine and crashes in onCreate.

No caller that works today changes behaviour. The only observable differences are for inputs that already crashed: an unsupported mode and a mismatched getter. Both now fail earlier and with a clearer exception type and message. The toolbar listener passes 0 and 1, the close listener only dismisses, and the test suite reads each binding from the sheet of the matching mode. So all of them keep getting the same objects.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException. `getAltBinding` on a mode 0 sheet and `getBinding` on a mode 1 sheet throw IllegalStateException. A refused getter call does not break a later correct call on the same sheet. The existing tab-tap and page-sync cases for both modes continue to pass unchanged, which confirms that the renamed case labels still pick the same branches.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog that shows a horizontal tab strip above a pager, with two tabs and two
- * fragment pages whose content depends on mode. The constructor fixes mode and picks the lazy
- * binding factory. onCreate then reads the binding through the getter for its branch, sets its
- * root as content, and wires up the tabs, the pages and the close button. Mode 0 shows color and
- * texture pages, and every other mode shows style and frame pages. Tab clicks go to a
+ * fragment pages whose content depends on mode. The constructor accepts only mode 0 and mode 1,
+ * fixes mode and picks the lazy binding factory from the same test that onCreate branches on.
+ * onCreate then reads the binding through the getter for its branch, sets its root as content,
+ * and wires up the tabs, the pages and the close button. Mode 0 shows color and texture pages,
+ * mode 1 shows style and frame pages, and any other mode is refused at construction. Each getter
+ * refuses to run on a sheet of the other mode. Tab clicks go to a
  * PermissionResultCallback built with this dialog, and page changes go to a TabPageCallback built
  * with the tab adapter.
  */
@@ -28,13 +30,24 @@
 import kotlin.LazyKt;
 
 /**
- * 带两个标签页的弹窗，mode 为 1 时使用 PagerLayoutBinding，否则使用 PagerRecyclerBinding
+ * 带两个标签页的弹窗，mode 为 1 时使用 PagerLayoutBinding，为 0 时使用 PagerRecyclerBinding，其他值在构造时被拒绝
  */
 public final class EditTabActivity extends com.google.android.material.bottomsheet.BottomSheetDialog {
 
     /**
-     * Read only in onCreate: 0 takes the color/texture branch with getBinding, and any other value
-     * takes the style/frame branch with getAltBinding.
+     * Mode that shows the color and texture pages on a PagerRecyclerBinding.
+     */
+    public static final int MODE_BACKGROUND = 0;
+
+    /**
+     * Mode that shows the style and frame pages on a PagerLayoutBinding.
+     */
+    public static final int MODE_TEXT = 1;
+
+    /**
+     * Always MODE_BACKGROUND or MODE_TEXT. onCreate reads it to take the color/texture branch with
+     * getBinding or the style/frame branch with getAltBinding, and each getter reads it to refuse
+     * a sheet of the other mode.
      */
     public final int mode;
 
@@ -51,28 +64,41 @@
 
     public EditTabActivity(EditActivity activity, int sheetMode) {
         super(activity);
+        // Only the two known modes are accepted, so that the factory chosen here and the branch
+        // taken in onCreate always agree on the binding type.
+        if (sheetMode != MODE_BACKGROUND && sheetMode != MODE_TEXT) {
+            throw new IllegalArgumentException("Unknown edit sheet mode: " + sheetMode);
+        }
         mode = sheetMode;
         this.activity = activity;
-        // Factory 10 is chosen for every mode except 1, which gets factory 11; the type of the
+        // Factory 11 serves the text mode and factory 10 the background mode; the type of the
         // built value follows this test, so only the getter whose cast matches it may be called.
-        if (sheetMode != 1) {
+        if (sheetMode == MODE_TEXT) {
+            this.bindingLazy = LazyKt.lazy(new LazyValueFactory(11, this));
+        } else {
             this.bindingLazy = LazyKt.lazy(new LazyValueFactory(10, this));
-        } else {
-            this.bindingLazy = LazyKt.lazy(new LazyValueFactory(11, this));
         }
     }
 
     /**
-     * Casts the shared lazy value to the recycler binding; used by the mode 0 branch.
+     * Casts the shared lazy value to the recycler binding; used by the mode 0 branch. On a sheet of
+     * any other mode it throws IllegalStateException without building the lazy value.
      */
     public final PagerRecyclerBinding getBinding() {
+        if (mode != MODE_BACKGROUND) {
+            throw new IllegalStateException("getBinding is only valid in mode " + MODE_BACKGROUND + ", not " + mode);
+        }
         return (PagerRecyclerBinding) bindingLazy.getValue();
     }
 
     /**
-     * Same lazy value as getBinding, cast to the other binding type; used by the non-zero branch.
+     * Same lazy value as getBinding, cast to the other binding type; used by the mode 1 branch. On a
+     * sheet of any other mode it throws IllegalStateException without building the lazy value.
      */
     public final PagerLayoutBinding getAltBinding() {
+        if (mode != MODE_TEXT) {
+            throw new IllegalStateException("getAltBinding is only valid in mode " + MODE_TEXT + ", not " + mode);
+        }
         return (PagerLayoutBinding) bindingLazy.getValue();
     }
 
@@ -80,7 +106,7 @@
     public final void onCreate(Bundle bundle) {
         AppCompatActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_BACKGROUND:
                 RecyclerAdapter backgroundTabs = new EditItemAdapter(3);
                 // The content goes in before super.onCreate: installing the decor of this floating
                 // theme resets the full-width window layout that BottomSheetDialog.onCreate sets.
@@ -107,7 +133,7 @@
                 getBinding().viewPager.registerOnPageChangeCallback(new TabPageCallback(2, backgroundTabs));
                 getBinding().closeButton.setOnClickListener(new app.ui.CloseClickListener(7, this));
                 break;
-            default:
+            case MODE_TEXT:
                 RecyclerAdapter textTabs = new EditItemAdapter(8);
                 // As in mode 0, the content is set before super.onCreate for the same
                 // window-layout reason.
@@ -133,6 +159,9 @@
                 textTabs.onItemClickListener = new PermissionResultCallback(5, this);
                 getAltBinding().pager.registerOnPageChangeCallback(new TabPageCallback(3, textTabs));
                 break;
+            default:
+                // The constructor refuses every other mode, so no third branch exists.
+                throw new IllegalStateException("Unknown edit sheet mode: " + mode);
         }
     }
 }
